QQ sign-in state is lost whenever the app process is restarted. The openid, access token and expiry that QQ returns are handed to the Tencent handle only in memory. When the manager is created again, that handle starts with no session at all. After a restart it cannot say whether a session is valid, and the QQ logout calls made by login and logout have nothing to act on. The QQ session should be kept until it expires or the user logs out. A new manager should resume it, and logging out, or starting a fresh QQ login over an old one, should forget it.

Today the class gives the Tencent handle its credentials in exactly one place. That is the onComplete callback of the IUiListener built by getQQListener. When openid, access_token and expires_in are all non-empty and mTencent is not null, it calls mTencent.setAccessToken(accessToken, expiresIn) and mTencent.setOpenId(openid), then goes on to the passport login. Only the openid is stored elsewhere, in preferences through PreferenceUtil.setThirdPartOpenId; nothing else stores the access token or the expiry. The constructor only calls Tencent.createInstance, and mTencent is static and replaced on every construction. So once the process dies, or destroy runs and getInstance builds a new manager, the handle no longer knows about the QQ user who signed in before. That holds even though preferences still carry login type "1", the sgid and the cached user info.

This matters in more than one spot. login checks for login type "1" and calls mTencent.logout(activity) to sign out of QQ before a new attempt. logout calls mTencent.logout(context) after clearing the passport data. After a restart both calls run against a handle that probably holds no token. The class's intent of cleaning up the old QQ session then depends on whatever the SDK keeps on its own. isSessionValid, which getUserInfo consults when SSO is supported, also reflects only the current process.

I want the session persisted next to where it is applied, and restored where the handle is created. I will keep it in a small private SharedPreferences file of its own, under an openid key, an access token key and an absolute expiry time. I will not reuse PreferenceUtil. That helper probably offers only the specific getters and setters the class already calls, and it is better not to invent new entries there from this file. The application context kept in the constructor is all that getSharedPreferences needs, and context is already held for that purpose.

QQ reports expires_in as a count of seconds from now, and setAccessToken takes that same relative form. Storing it raw would be wrong, because the countdown would restart on every restore. So saving turns it into an absolute time in milliseconds: System.currentTimeMillis() plus the parsed value times 1000. Restoring turns it back into the seconds still left. For example, QQ answers with expires_in "7776000". The saved expiry is then now plus 7,776,000,000 ms. If the app restarts when 1000 seconds of that remain, the new manager calls setAccessToken(token, "1000") and setOpenId(openid). Under the present lines the same restart leaves the handle empty. If the remaining time is zero or negative, restoring clears the stored entries instead of handing an expired token to the SDK.

The save call goes inside the existing guarded block, right after setOpenId. The stored session then always matches what the handle was given in memory, and the same all-three-non-empty condition applies. I considered saving only after the passport login succeeds. But the handle is already updated before that request, whatever its outcome, and persisting the same thing it holds keeps the two views consistent. The comment above that block gets a few words to say the session is saved as well as set.

Parsing expires_in is the delicate part. onComplete runs inside a try whose generic catch maps any Exception to -11. If a NumberFormatException escaped from my helper, a response with a strange expires_in would turn from a passport login attempt into a failure. So the parse is caught inside the helper. For a value like "abc", the handle is still set exactly as today and the passport login still runs. The helper logs the bad value and clears any previously stored session rather than keep an older user's token around. The helper also returns quietly when context is null, because a listener can outlive destroy. restoreQQSession runs only from the constructor, where context and mTencent were just assigned, so it needs no such check.

Forgetting the session has two triggers. In logout, the stored entries are cleared right after mTencent.logout(context), beside the other preference removals. In login, when the previous login type is "1" and mTencent.logout(activity) runs, the stored session is cleared too. If the new attempt is cancelled or fails, a later restart must not bring back the session that was just logged out. destroy deliberately does not clear it. destroy releases the handle but does not sign the user out, and keeping the session across exactly that kind of recreation is the point.

Callers see no change in signatures or results. getInstance, saveInstanceState, the listeners, the error codes and the passport request parameters stay as they are. The new preference file is purely local and is not sent to any server. The passport protocol, the signed parameters and the existing preference entries are untouched. QQAssistActivity keeps using mTencent and mQQListener exactly as it does now. The one visible difference is that mTencent, right after construction, may already hold a valid session from an earlier run.

The edits are few. There is an import for SharedPreferences, constants for the file name and the three keys, and a restore call at the end of the constructor. Three private helpers, for restoring, saving and clearing, sit right after the constructor. There is one save call in onComplete and one clear call each in login and logout. I use commit rather than apply so the write does not depend on the platform level. A session that is lost halfway would only mean a fresh QQ login later.

A test should pin down four things. After a simulated onComplete with expires_in "3600", a newly constructed manager should have its handle receive the same openid and a remaining time of at most 3600 seconds. A stored expiry in the past should leave the handle untouched and the preference file empty. A non-numeric expires_in should still lead to the passport request and should leave nothing stored. Finally, logout, and login over a previous QQ login, should both leave the file empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,6 +71,14 @@
 	 * Written by login and cleared by destroy.
 	 */
 	public static IResponseUIListener mListener;
+	/**
+	 * Private preferences file holding the last QQ session, so a new manager can hand it back to
+	 * the Tencent handle after a restart.
+	 */
+	private static final String QQ_SESSION_PREFS = "passport_qq_session";
+	private static final String KEY_QQ_OPENID = "qq_openid";
+	private static final String KEY_QQ_ACCESS_TOKEN = "qq_access_token";
+	private static final String KEY_QQ_EXPIRES_AT = "qq_expires_at";
 
 	/**
 	 * Keeps the application context rather than the one passed in, and reads the device instance
@@ -89,6 +98,63 @@
 
 		ConfigUtils.checkArgs("[QQLoginManager] mobileAppId", mobileAppId);
 		mTencent = Tencent.createInstance(mobileAppId, this.context);
+		restoreQQSession();
+	}
+
+	/**
+	 * Hands a QQ session saved by an earlier login back to the Tencent handle, so it survives a
+	 * process restart. A session that has already expired is dropped instead.
+	 */
+	private void restoreQQSession()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE);
+		String openId = prefs.getString(KEY_QQ_OPENID, null);
+		String accessToken = prefs.getString(KEY_QQ_ACCESS_TOKEN, null);
+		long expiresAt = prefs.getLong(KEY_QQ_EXPIRES_AT, 0);
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken))
+			return;
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+		if (remaining <= 0)
+		{
+			clearQQSession();
+			return;
+		}
+		mTencent.setAccessToken(accessToken, String.valueOf(remaining));
+		mTencent.setOpenId(openId);
+		Logger.i("QQLoginManager", "[restoreQQSession] openId=" + openId + ", remaining=" + remaining);
+	}
+
+	/**
+	 * Saves the session the QQ SDK reported. expiresIn counts seconds from now and is stored as an
+	 * absolute time; a value that is not a number clears the saved session instead.
+	 */
+	private void saveQQSession(String openId, String accessToken, String expiresIn)
+	{
+		if (context == null)
+			return;
+		long expiresAt;
+		try
+		{
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.i("QQLoginManager", "[saveQQSession] [invalid expires_in] expiresIn=" + expiresIn);
+			clearQQSession();
+			return;
+		}
+		context.getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_QQ_OPENID, openId)
+				.putString(KEY_QQ_ACCESS_TOKEN, accessToken)
+				.putLong(KEY_QQ_EXPIRES_AT, expiresAt)
+				.commit();
+	}
+
+	private void clearQQSession()
+	{
+		if (context == null)
+			return;
+		context.getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -366,12 +432,13 @@
 							otherInfo.remove("expires_in");
 						}
 
-						// The Tencent session is updated only when all three values are non-empty,
-						// but the passport login runs either way, possibly with null values.
+						// The Tencent session is updated and saved only when all three values are
+						// non-empty, but the passport login runs either way, possibly with null values.
 						if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(accessToken) && mTencent != null)
 						{
 							mTencent.setAccessToken(accessToken, expiresIn);
 							mTencent.setOpenId(openid);
+							saveQQSession(openid, accessToken, expiresIn);
 						}
 						loginSogouPassport(openid, accessToken, expiresIn, isThirdPart, otherInfo, listener);
 					}
@@ -496,6 +563,7 @@
 		if ("1".equals(PreferenceUtil.getLoginType(context)))
 		{
 			mTencent.logout(activity);
+			clearQQSession();
 		}
 		// The listeners are stored before QQAssistActivity starts, so staticGetQQListener already
 		// returns the listener for this attempt.
@@ -537,6 +605,7 @@
 		PreferenceUtil.removeSgid(context);
 		request.execute();
 		mTencent.logout(context);
+		clearQQSession();
 		PreferenceUtil.removeLoginType(context);
 	}
 }
